Report takes its drafts and archive lists without leaving any trace. When a screen or cache ends up with an empty or half-filled report, nobody can tell which list was set, when, or how much it held. We want optional diagnostics through java.util.logging, under the class's own logger name. At FINE, each assignment should give totals and what the list replaced. At FINER, it should also give the structure of each document. Titles, bodies and tags must appear only as sizes, never as text. With those levels off, the setters should do no extra walking of the lists, and null lists or entries must stay acceptable.

The two setters, setDrafts and setArchive, are plain field assignments today. Whatever list arrives is stored and nothing is said about it. A null list, an empty list and a list full of null entries all go in the same silent way. If a consumer later finds nothing to work with, the report itself offers no clue whether the list was never set, was set empty, or was set well and then replaced.

That matters because reports are put together in several places. AdStrategyParser sets both lists, AutoStrategyParser sets the archive, and AdStrategyManager builds a report and sets only drafts. StrategyCache checks getArchive for null and for size before using it, so a report with a missing half is an ordinary state here. A trace at the moment of assignment is what separates an intended gap from a parsing problem.

I put the diagnostics in the setters and not in the callers. The setters are the point every one of those paths goes through, so one place covers them all, including any caller added later. Logging in the getters is the other option the class suggests, but getters are called repeatedly, in conditions and loop headers, and would produce a lot of lines that say nothing new. An assignment is a real change of state and happens rarely.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The platform's own log class is probably used elsewhere in the program, but this class has only java.util collections, Lombok and StringDecoder around it, and I prefer to keep a model free of platform calls so that it still runs in a plain unit test. The logger is named after the class, so it can be turned up on its own without making the rest of the program noisy.

Simply logging the nested toString output is tempting, since Section and Document both override toString. I decide against it. Document holds a body and a title as strings, and a full rendering probably carries that text into the log. What I need in order to diagnose a bad report is its shape, not its content. So titles and bodies show as lengths, tags show as a count, and only numeric fields show as values.

There are two levels because there are two questions. The first is whether the list arrived with roughly the right amount in it, and one FINE line answers that with the number of documents, null entries, sections and metrics. The second is which document is wrong, and that needs a line per document, which can be long. Those lines go to FINER, so somebody who only wants the assignment history does not have to read through them.

Cost is the next concern. logAssigned starts with an isLoggable check on FINE and returns at once when that level is off, before any string is built or any list is walked. The usual root level for this logging API is INFO, so by default a setter does its assignment plus one level check. The per-document loop has its own check on FINER, so FINE alone pays for the counting pass and a single message.

Take a new Report whose setDrafts receives two entries. The first is a document with revision 3, title "Plan", a null body and one section with weight 5, level 1, priority 2, two tags and one metric of 10 to 20 with average 15.0 and count 4. The second entry is null. Under the present lines the list is stored and no message appears. Under the new ones, FINE gives a prefix that identifies the report, followed by "drafts set: documents=2 nulls=1 sections=1 metrics=1, was null".

With FINER on, the same call adds two more messages. The one for drafts[0] reads "revision=3 titleLength=4 bodyLength=null sections=1 {weight=5 level=1 priority=2 tags=2 metrics=1 (10..20 avg 15.0 count 4)}", and the one for drafts[1] is just "null". The word "Plan" appears nowhere. The null body stays distinguishable from an empty one, which would show as bodyLength=0, and that difference is useful when a parser has skipped a field.

The opposite case is a list being lost. If a report holds an archive of three documents and somebody calls setArchive(null), today the field becomes null and that is the end of it. With the new lines the FINE message ends in "archive set: null, was 3", which points straight at the overwrite. For this the setter keeps a reference to the old list before it assigns, and only that list's size is read, not its content.

There is a trap in the "was" part. A caller can fetch the list, add to it and set the same instance again. Previous and current are then one object, and its present size would be reported as if it were the old one. So when both references are the same non-null list, the message says "same list" instead of a number. I would rather admit that the earlier size is unknown than print a figure that looks exact and is wrong.

Several reports can be alive at once, so each message needs to say which one it belongs to. The ordinary hash is probably derived from the lists and would then change with the very assignment being logged, so the prefix uses the identity hash. It is not guaranteed to be unique, but it is steady for the life of the object, and that is enough to pair a drafts line with an archive line from the same report.

Diagnostics must not make a setter stricter than it is now. The setters accept null lists and lists with null entries, so every level of the walk allows for null: documents, the sections list and its entries, the metrics list and its entries, and tags. The assignment also comes before the logging call. The remaining risk is a list that another thread changes while FINE is on, since iteration could then fail. That is limited to diagnostic sessions, and whether any caller shares a list that way still has to be checked.

A test should attach a Handler to the class's logger and set the logger's level. It should pin down the FINE message for the two-entry example, the per-document messages at FINER, the "was 3" and "same list" endings, and silence at INFO. It should also assert that no title, body or tag text turns up in any message, and that the getter still returns the very list that was set. The new helpers are all private, so callers gain no method to depend on and their existing calls compile as before.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -16,6 +18,10 @@
 
 	public static final int MIN_ITEMS = 2;
 	public static final int MAX_ITEMS = 5;
+
+	// Setting a list logs its totals at FINE and one line per document at FINER. Titles, bodies and
+	// tags are logged as sizes only, never as text.
+	private static final Logger LOGGER = Logger.getLogger(Report.class.getName());
 
 	private ArrayList<Document> drafts;
 	private ArrayList<Document> archive;
@@ -59,7 +65,9 @@
 	}
 
 	public void setDrafts(final ArrayList<Document> drafts) {
+		final ArrayList<Document> previous = this.drafts;
 		this.drafts = drafts;
+		logAssigned("drafts", previous, drafts);
 	}
 
 	public ArrayList<Document> getArchive() {
@@ -67,7 +75,9 @@
 	}
 
 	public void setArchive(final ArrayList<Document> archive) {
+		final ArrayList<Document> previous = this.archive;
 		this.archive = archive;
+		logAssigned("archive", previous, archive);
 	}
 
 	public ArrayList<Document> getDrafts() {
@@ -76,6 +86,48 @@
 
 	public boolean canEqual(final Object other) {
 		return other instanceof Report;
+	}
+
+	private void logAssigned(final String name, final ArrayList<Document> previous,
+			final ArrayList<Document> current) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// hashCode changes along with the lists, so the identity hash marks the report instead.
+		final String prefix = "Report@" + Integer.toHexString(System.identityHashCode(this)) + " "
+				+ name;
+		// A list that is set again may have changed in between, so its size is not the old size.
+		final String was = previous != null && previous == current ? "same list" : sizeOf(previous);
+		LOGGER.fine(prefix + " set: " + totalsOf(current) + ", was " + was);
+		if (current == null || !LOGGER.isLoggable(Level.FINER))
+			return;
+		int index = 0;
+		for (final Document document : current) {
+			LOGGER.finer(prefix + "[" + index + "]: "
+					+ (document == null ? "null" : document.outline()));
+			index++;
+		}
+	}
+
+	private static String totalsOf(final ArrayList<Document> documents) {
+		if (documents == null)
+			return "null";
+		int nulls = 0;
+		int sections = 0;
+		int metrics = 0;
+		for (final Document document : documents) {
+			if (document == null) {
+				nulls++;
+				continue;
+			}
+			sections += document.sections == null ? 0 : document.sections.size();
+			metrics += document.countMetrics();
+		}
+		return "documents=" + documents.size() + " nulls=" + nulls + " sections=" + sections
+				+ " metrics=" + metrics;
+	}
+
+	private static String sizeOf(final List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -97,6 +149,27 @@
 
 		public void setPriority(int priority) {
 			this.priority = priority;
+		}
+
+		private String outline() {
+			final StringBuilder out = new StringBuilder();
+			out.append("weight=").append(this.weight)
+					.append(" level=").append(this.level)
+					.append(" priority=").append(this.priority)
+					.append(" tags=").append(sizeOf(this.tags))
+					.append(" metrics=").append(sizeOf(this.metrics));
+			if (this.metrics == null)
+				return out.toString();
+			for (final Metric metric : this.metrics) {
+				if (metric == null) {
+					out.append(" (null)");
+					continue;
+				}
+				out.append(" (").append(metric.minValue).append("..").append(metric.maxValue)
+						.append(" avg ").append(metric.average)
+						.append(" count ").append(metric.count).append(')');
+			}
+			return out.toString();
 		}
 
 		@Override
@@ -117,6 +190,33 @@
 		private String body;
 		private String title;
 		private int revision;
+
+		private int countMetrics() {
+			int total = 0;
+			if (this.sections == null)
+				return total;
+			for (final Section section : this.sections) {
+				if (section != null && section.metrics != null)
+					total += section.metrics.size();
+			}
+			return total;
+		}
+
+		private String outline() {
+			final StringBuilder out = new StringBuilder();
+			out.append("revision=").append(this.revision)
+					.append(" titleLength=")
+					.append(this.title == null ? "null" : String.valueOf(this.title.length()))
+					.append(" bodyLength=")
+					.append(this.body == null ? "null" : String.valueOf(this.body.length()))
+					.append(" sections=").append(sizeOf(this.sections));
+			if (this.sections == null)
+				return out.toString();
+			for (final Section section : this.sections) {
+				out.append(" {").append(section == null ? "null" : section.outline()).append('}');
+			}
+			return out.toString();
+		}
 
 		@Override
 		public String toString() {
